A lost-item report carries four times: when it was created, when it was replied to, and when the passenger boarded and got off. Today they are only available as the raw text the server sent. Any screen that wants to sort reports, compare boarding and drop-off, or reformat a time has to guess the layout and parse it again. A malformed or missing value then fails differently in each place. The report itself should be able to give these times as real dates, returning nothing when a time is missing or unreadable. The raw text must stay exactly as it is.

The class is a plain Gson entity. It has ten String fields mapped from capitalized JSON keys, and a getter and setter for each that only read or assign. Four of those fields are times: ReplyTime, CreateTime, OnTime and OffTime. The header comment states the design outright. Times are kept as Strings, "so any formatting or date parsing is left to whoever reads them." That choice is what I want to revisit.

What readers do with these values today is simple. The history list and the detail fragment concatenate getOnTime, getOffTime and getReplyTime straight into labels. Nothing parses them yet. That is exactly why parsing belongs here rather than in a screen. The first screen that needs a Date, for sorting reports, checking that drop-off comes after boarding, or showing a friendlier format, would have to write its own SimpleDateFormat call. The second screen would write another one with a slightly different pattern or leniency. The entity is the only place that knows it represents one report's times, so it should own their interpretation once.

I do not want to change the field types. Turning onTime into a Date would need a custom Gson type adapter. It would change what Gson expects from the server, and it would break every caller that concatenates getOnTime into a label. The fields and their getters stay Strings, stored exactly as received. Beside each time I plan four read-only accessors: getCreateDate, getReplyDate, getOnDate and getOffDate. Each returns a java.util.Date, or null when there is nothing usable. Because they derive their result from the String on every call, there is no second copy of state that could drift when a setter runs. The setters keep doing nothing but assign.

All four go through one private static helper, parseTime. I don't know the server's exact layout from this class alone. The capitalized keys suggest a backend that could send either "yyyy-MM-dd HH:mm:ss" or an ISO-style value with a 'T' and possibly milliseconds. Minute-only and slash-separated forms are also plausible for hand-entered boarding times. So the helper tries a short, fixed list of layouts. Each layout gets a fresh SimpleDateFormat, because that class is not thread-safe, and caching one in a static field would be a real hazard. Each uses Locale.US so digits and separators are not affected by the device language. setLenient(false) keeps a month of 13 or a 25th hour from rolling silently into a different valid date.

The subtle part is that SimpleDateFormat.parse(String) happily ignores trailing text. "yyyy-MM-dd HH:mm" would accept "2019-05-20 08:30:45" and drop the seconds without complaint. To avoid depending on pattern order for correctness, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed value. A layout then matches only if it explains the whole string. Order in the list only decides which of two full matches wins, and in practice at most one can fully match.

Two examples. Take an onTime of "2019-05-20 08:30:00". Today getOnTime returns that string and nothing else is available. With the new accessor, the first layout consumes all nineteen characters, and getOnDate returns a Date for 20 May 2019 08:30:00 in the device's default time zone, while getOnTime still returns the same string. Now take an offTime of "2019-05-20 09:05". Every layout containing ":ss" or a 'T' fails before the end, "yyyy-MM-dd HH:mm" consumes the whole value, and getOffDate returns 09:05:00 on that day. A value like "09:05" alone, or any free text, matches no layout, and the accessor returns null.

Missing values fit the existing contract. The field comment already warns that ReplyTime and Reply stay null until the JSON carries them. parseTime returns null for a null or all-whitespace input, so getReplyDate is null for an unanswered report instead of throwing. Callers that already treat a missing reply as normal can treat a null Date the same way. I state this in each accessor's Javadoc, together with the fact that unrecognised formats also yield null. The accessors never throw ParseException. The helper swallows failure by design, so a single malformed time from the server cannot crash a list row.

Time zone is a deliberate choice. None of the layouts carries an offset, so the strings are wall-clock times as the server rendered them. Reading them in the device's default zone matches how the existing labels present them to the user. Layouts with an explicit offset are left out of the list. Such values would fail to parse and return null rather than be misread, which is the safer failure.

The header comment becomes false once these accessors exist, since parsing is no longer entirely left to the reader. I rewrite it to say that the raw Strings are kept as received, that the four Date accessors exist, and that they return null for missing or unrecognised times. The remaining sentences about Serializable, the setters and missing keys stay as they are.

There are side effects on the class as a whole. Gson ignores methods and static fields, so the new static layout table and the accessors do not change what is read from or expected in the JSON. The class declares no serialVersionUID, so its computed default value shifts with the new public methods. The object only travels inside a Bundle between components of the same build, so both ends always agree, and no persisted form depends on it. I add no instance fields, so the serialized shape itself is unchanged.

Imports follow from the helper: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I group them with java.io.Serializable, after the Gson import, matching the existing order. Nothing else in the file has to move. The accessors sit directly after the setter of the field they read, so each time's String and Date views stay together.

A unit test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value parses to the expected calendar fields. Values with a 'T', with milliseconds, with minutes only, and with slashes each parse. A value with trailing junk such as "2019-05-20 08:30:00x" returns null rather than a truncated date. An impossible date such as "2019-13-40 08:30:00" returns null because leniency is off. Null, empty and whitespace-only fields return null. It should also check that calling an accessor leaves the corresponding String getter returning exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Describes one lost-item report and its reply as parsed by Gson from capitalized JSON keys. It
  * implements Serializable so it can be passed between components in a Bundle. Every field is kept
- * as a String, times included, so any formatting or date parsing is left to whoever reads them.
- * The setters only assign, with no checks, and keys missing from the JSON stay null.
+ * as a String, times included, exactly as received. The time fields can also be read as Dates
+ * through getCreateDate, getReplyDate, getOnDate and getOffDate, which parse the stored String on
+ * each call and return null when a time is missing or in none of the recognised layouts. The
+ * setters only assign, with no checks, and keys missing from the JSON stay null.
  */
 package com.evrelia.acjt.psnger.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LostHistoryInfo implements Serializable {
     /**
@@ -48,12 +54,28 @@
         replyTime = prmReplyTime;
     }
 
+    /**
+     * Returns ReplyTime read in the device's time zone, or null when there is no reply yet or the
+     * value is in none of the recognised layouts.
+     */
+    public Date getReplyDate() {
+        return parseTime(replyTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String prmCreateTime) {
         createTime = prmCreateTime;
+    }
+
+    /**
+     * Returns CreateTime read in the device's time zone, or null when it is missing or in none of
+     * the recognised layouts.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
     }
 
     public String getUserId() {
@@ -88,6 +110,14 @@
         onTime = prmOnTime;
     }
 
+    /**
+     * Returns the boarding time read in the device's time zone, or null when it is missing or in
+     * none of the recognised layouts.
+     */
+    public Date getOnDate() {
+        return parseTime(onTime);
+    }
+
     public String getOnAddress() {
         return onAddress;
     }
@@ -102,6 +132,14 @@
 
     public void setOffTime(String prmOffTime) {
         offTime = prmOffTime;
+    }
+
+    /**
+     * Returns the time of getting off read in the device's time zone, or null when it is missing
+     * or in none of the recognised layouts.
+     */
+    public Date getOffDate() {
+        return parseTime(offTime);
     }
 
     public String getOffAddress() {
@@ -119,4 +157,43 @@
     public void setReply(String prmReply) {
         reply = prmReply;
     }
+
+    /**
+     * Layouts a time field may arrive in. A layout is accepted only if it matches the whole
+     * trimmed value, so a shorter layout never silently drops seconds or trailing text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Parses a stored time String in the device's time zone. Returns null for null, blank or
+     * unrecognised values instead of throwing. A new formatter is made per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String prmValue) {
+        if (prmValue == null) {
+            return null;
+        }
+        String value = prmValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
